The subject cards on the home screen resize their round image with a jump. Unselecting a card always starts the shrink from the big size, so an image that is already small first snaps to big and then shrinks back. Moving focus quickly leaves two resize animations fighting over the same image. The image sizes also stay 0 if the screen forgets to configure the adapter first. Each resize should start from the size the image has right now, replace any resize still running on it, and do nothing visible when the image is already at the target size.

Today changeFouce and changeNoFouce both hand expandView a fixed start and end size. Focus goes from imgSmHeight/imgSmWidth to imgBigHeight/imgBigWidth, and unselect goes from big to small. expandView builds two ValueAnimators, one for height and one for width, and plays them together in an AnimatorSet for 300 ms with a DecelerateInterpolator. On every frame the update listeners write the value into the layout params, but only when those params are RecyclerView or RelativeLayout params. Nothing records that an animation is running, and nothing looks at the size the view has at the start.

That gives two visible faults. The comment on setUnSelect already admits the first one: an image that is already small jumps to the big size on the first frame and then shrinks back. The home activity calls setUnSelect in more than one place, and probably also on cards that were never focused, so this can happen to any of them. The second fault shows up when focus moves quickly. setFocus starts a grow and, before it ends, setUnSelect starts a shrink on the same image. Both animator sets then write the same layout params on every frame until the first one's 300 ms are up, and the image flickers between two sizes.

A third gap is in the sizes themselves. The four public fields are filled only by setAct. If a caller resizes before setAct has run, every animation goes from 0 to 0 and the image collapses. The home activity does call setAct right after it builds the adapter, so this is mostly a trap for later callers, but the adapter already has mContext from its base class and can read the same dimensions itself.

I will have the resize always start from the view's current size. I read the current height and width from the layout params when they hold a positive pixel value. If they do not, I fall back to getHeight()/getWidth(). Only when both fail, for example a view that has never been laid out with WRAP_CONTENT params, do I use the old start values the callers pass today. That is why I keep the expandView signature and change only what the old sizes mean: they become a fallback instead of a forced starting point. changeFouce and changeNoFouce keep their arguments exactly as they are.

To stop animations from fighting, the adapter keeps a WeakHashMap from view to its running ValueAnimator. Before a new resize starts, I remove any entry for that view and cancel it. The new animation then reads the current size, which is wherever the cancelled one left it. Weak keys matter because card views get recycled and dropped, and a strong map would hold them forever. A view tag would also work, but setTag with a key needs a dedicated id resource, and I would rather not touch the resources for this. The map stays private, so no caller sees it.

I am also merging the two animators into a single ValueAnimator over a float from 0 to 1. Both dimensions are then interpolated from the same fraction and written into the params in one setLayoutParams call per frame, instead of two relayouts per frame. The animated value of ofFloat is already interpolated, so reading getAnimatedValue keeps the decelerate curve. The duration stays 300 ms and the interpolator stays DecelerateInterpolator. The odd Integer.valueOf("" + ...) conversion disappears along with the old listeners. The AnimatorSet import goes, and Animator, AnimatorListenerAdapter, Resources, ViewGroup, Map and WeakHashMap come in.

When the current size already equals the target, I skip the animation and write the target size once. That keeps the old end state, where the params always finished holding the target, and it removes the jump for an image that is already small. The parent check stays as it was, moved into one helper: only RecyclerView and RelativeLayout params are changed, and under any other parent the size is left alone, as before.

An end listener removes the map entry, but only if the entry is still this animator. I remove the old entry before cancelling it, and cancel fires onAnimationEnd synchronously, so without the identity check a cancelled animator could delete the entry of the one replacing it. With the check, the order of events does not matter.

For the sizes, setAct keeps its public signature and still reads dim106 for both small dimensions and dim118 for both big ones, now through a shared readSizes helper. Before each resize, changeFouce and changeNoFouce call a check. If both big dimensions are still 0 and mContext is set, the sizes are read from mContext.getResources(). When setAct has already run, nothing changes. The public fields keep their names, so anything reading them still works. The field comment and the header comment both say the sizes stay 0 until setAct runs, and I will correct them.

Here is an example, assuming dim106 resolves to 106 px and dim118 to 118 px. An image sits at 106 by 106 and setUnSelect is called on it. Today the first frame writes 118 by 118 and the image shrinks back to 106 over 300 ms. With the change, the current size reads 106 by 106, matches the target, and the image is set to 106 and does not move.

A second example: setFocus starts a grow, and 150 ms later setUnSelect is called. With the decelerate curve at half time, the fraction is 1 − 0.5², which is 0.75, so the image is at about 106 + 0.75 × 12 = 115 px. Today a second animator set starts at 118, and for the remaining 150 ms both sets write their values every frame. With the change, the grow is cancelled at about 115, and a single shrink runs from 115 to 106 over 300 ms.

setSelect does not resize, and its comment, that the image keeps whatever size the last animation left, stays true. One thing stays as it was around it: an animation still running when setSelect is called keeps running to its end, just as it does today. The setUnSelect comment has to lose its description of the jump and say instead that the image shrinks from wherever it is and stays put when already small.

A test should pin down four things. Unselecting a small image leaves its params at the small size and starts no animator. A focus followed at once by an unselect leaves exactly one running animator and ends at the small size. An adapter on which setAct was never called still resizes to the dimension values instead of 0. An image whose params have WRAP_CONTENT and no measured size falls back to the old start values.

@@ -3,16 +3,20 @@
  * blue one, of which only one is shown at a time. A card gaining focus reports its view and
  * position to the registered onScrollListner. setFocus, setSelect and setUnSelect switch a given
  * card view between focused, selected and unselected looks. Focus and unfocus also resize the
- * image through expandView between the small and big sizes read by setAct, which has to run before
- * any resize or all four sizes stay 0.
+ * image through expandView between the small and big sizes read by setAct, or from the adapter's
+ * context when setAct has not run. Each resize starts from the size the image has at that moment
+ * and stops any resize still running on the same image.
  */
 package com.alnerio.tvbox.ui.home.adapter;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,8 @@
 import com.alnerio.tvbox.view.recyclerview.widget.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页科目适配器
@@ -35,9 +41,15 @@
 
     private onScrollListner onScrollListner;
     /**
-     * Pixel sizes filled by setAct; all are 0 until it runs.
+     * Pixel sizes filled by setAct, or read from the adapter's context the first time an image is
+     * resized if setAct has not run by then.
      */
     public int imgSmHeight,imgSmWidth,imgBigHeight,imgBigWidth;
+    /**
+     * The resize animation currently running on each image, so a new resize can stop it and carry
+     * on from where it left the image. Weak keys let recycled views go.
+     */
+    private final Map<View, ValueAnimator> runningResizes = new WeakHashMap<>();
 
 
     public SubjectAdapter(@Nullable List<SubjectObj> data) {
@@ -101,8 +113,8 @@
 
 
     /**
-     * Unselected look: no side bar, normal name, image shrinks. changeNoFouce always starts at the
-     * big size, so an image already small first jumps to big and then shrinks back.
+     * Unselected look: no side bar, normal name, image shrinks to the small size from whatever size
+     * it has now; an image already small stays as it is.
      */
     public void setUnSelect(View view) {
         View v_side = view.findViewById(R.id.v_side);
@@ -132,77 +144,117 @@
      * the small size and dim118 the big one.
      */
     public void setAct(BaseActivity act) {
-        imgSmHeight = act.getResources().getDimensionPixelOffset(R.dimen.dim106);
-        imgBigHeight = act.getResources().getDimensionPixelOffset(R.dimen.dim118);
-        imgSmWidth = act.getResources().getDimensionPixelOffset(R.dimen.dim106);
-        imgBigWidth = act.getResources().getDimensionPixelOffset(R.dimen.dim118);
+        readSizes(act.getResources());
+    }
+
+    /**
+     * Reads the sizes from the adapter's context when setAct has not filled them yet.
+     */
+    private void ensureSizes() {
+        if (imgBigHeight == 0 && imgBigWidth == 0 && mContext != null) {
+            readSizes(mContext.getResources());
+        }
+    }
+
+    private void readSizes(Resources res) {
+        imgSmHeight = res.getDimensionPixelOffset(R.dimen.dim106);
+        imgBigHeight = res.getDimensionPixelOffset(R.dimen.dim118);
+        imgSmWidth = res.getDimensionPixelOffset(R.dimen.dim106);
+        imgBigWidth = res.getDimensionPixelOffset(R.dimen.dim118);
     }
 
     public void changeFouce(ImageView imageView){
-        // Small to big, the exact reverse of changeNoFouce.
+        // Towards big, the exact reverse of changeNoFouce; the small size is only the fallback start.
+        ensureSizes();
         expandView(imageView, imgSmHeight, imgBigHeight, imgSmWidth, imgBigWidth);
     }
 
     public void changeNoFouce(ImageView imageView){
+        ensureSizes();
         expandView(imageView, imgBigHeight, imgSmHeight, imgBigWidth, imgSmWidth);
     }
 
     /**
      * 宽高变化动画集合
+     * Resizes mAddSender to newHeight x newWidth, starting from the size it has now so that a
+     * resize cut short by another one carries on without a jump. oldHeight and oldWidth are only
+     * used when the current size cannot be read.
      */
     private void expandView(final View mAddSender, int oldHeight, int newHeight, int oldWidth, int newWidth) {
-        // Height and width are animated by separate ValueAnimators whose listeners rewrite the
-        // layout params, so the view is laid out at each new size rather than drawn scaled.
-        ValueAnimator scaleY = ValueAnimator.ofInt(oldHeight, newHeight);
-        scaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Stop a resize still running on this view; the new one starts where it left off.
+        ValueAnimator running = runningResizes.remove(mAddSender);
+        if (running != null) {
+            running.cancel();
+        }
+        final int fromHeight = currentSize(mAddSender, true, oldHeight);
+        final int fromWidth = currentSize(mAddSender, false, oldWidth);
+        final int toHeight = newHeight;
+        final int toWidth = newWidth;
+        if (fromHeight == toHeight && fromWidth == toWidth) {
+            // Already at the wanted size: nothing to animate.
+            applySize(mAddSender, toHeight, toWidth);
+            return;
+        }
+        // One animator drives both sides from the same fraction, so the view is laid out once per
+        // frame at each new size rather than drawn scaled.
+        final ValueAnimator resize = ValueAnimator.ofFloat(0f, 1f);
+        resize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // getAnimatedValue returns an Object; turning it into a string and parsing it
-                // gives the int.
-                int animatorValue = Integer.valueOf("" + animation.getAnimatedValue());
-                // Only RecyclerView and RelativeLayout params are changed; under any other parent
-                // the height is left as it is. Passing the params back through setLayoutParams
-                // makes the view lay out again.
-                if (mAddSender.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mAddSender
-                            .getLayoutParams();
-                    params.height = animatorValue;
-                    mAddSender.setLayoutParams(params);
-                } else if (mAddSender.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAddSender
-                            .getLayoutParams();
-                    params.height = animatorValue;
-                    mAddSender.setLayoutParams(params);
+                float fraction = (Float) animation.getAnimatedValue();
+                int height = fromHeight + Math.round((toHeight - fromHeight) * fraction);
+                int width = fromWidth + Math.round((toWidth - fromWidth) * fraction);
+                applySize(mAddSender, height, width);
+            }
+        });
+        resize.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled resize must not drop the entry of the one that replaced it.
+                if (runningResizes.get(mAddSender) == animation) {
+                    runningResizes.remove(mAddSender);
                 }
             }
         });
-        scaleY.setTarget(mAddSender);
-        ValueAnimator scaleX = ValueAnimator.ofInt(oldWidth, newWidth);
-        scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatorValue = Integer.valueOf("" + animation.getAnimatedValue());
-                // Same parent check as the height listener, applied to width.
-                if (mAddSender.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mAddSender
-                            .getLayoutParams();
-                    params.width = animatorValue;
-                    mAddSender.setLayoutParams(params);
-                } else if (mAddSender.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAddSender
-                            .getLayoutParams();
-                    params.width = animatorValue;
-                    mAddSender.setLayoutParams(params);
-                }
-            }
-        });
-        scaleX.setTarget(mAddSender);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The 300 ms applies to both animators, and the decelerate interpolator makes the resize
-        // fast at first and slow toward the end.
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(scaleX).with(scaleY);//两个动画同时开始
-        animatorSet.start();
+        resize.setTarget(mAddSender);
+        // 300 ms, fast at first and slow toward the end.
+        resize.setDuration(300);
+        resize.setInterpolator(new DecelerateInterpolator());
+        runningResizes.put(mAddSender, resize);
+        resize.start();
+    }
+
+    /**
+     * The size the view has now: its layout params when they hold a pixel value, else its laid
+     * out size, else the given fallback.
+     */
+    private int currentSize(View view, boolean height, int fallback) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int value = height ? params.height : params.width;
+            if (value > 0) {
+                return value;
+            }
+        }
+        int laidOut = height ? view.getHeight() : view.getWidth();
+        return laidOut > 0 ? laidOut : fallback;
+    }
+
+    /**
+     * Only RecyclerView and RelativeLayout params are changed; under any other parent the size is
+     * left as it is. Passing the params back through setLayoutParams makes the view lay out again.
+     */
+    private void applySize(View view, int height, int width) {
+        if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            params.height = height;
+            params.width = width;
+            view.setLayoutParams(params);
+        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.height = height;
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 }
